The component lookup in the version compat helper stops too early. A direct method match that returns null, or returns the wrong kind of value, ends the search, so later method names and overloads are never tried. It should keep looking, as its own documentation promises.

invokePreferredComponentMethod tries each name in two ways. First it looks for an exact-signature method. Then it falls back to invokeCompatibleComponentMethod. Its comment says a null from both moves on to the next name. The exact-signature branch does not do that. It returns as soon as the value is null. When a primitive is requested, it also returns whatever the method produced, without checking the declared return type.

Take the boolean lookup behind hasComponent. Suppose an exact match for "has" returns an object rather than a boolean. That value is returned, "method_57826" and the later names are never tried, and hasComponent only gets an answer from the component-map scan. For getComponent, an exact "get" that returns null makes the whole lookup return null at once. Neither the compatible overloads nor "method_57824" and "method_58694" get a chance.

The compatible path has the same early exit. A null from one matching overload returns null straight away instead of trying the other same-named overloads. The comment above invokePreferredComponentMethod promises "any public same-named method", and the compatible path already filters return types the way the exact branch should.

I make the exact branch use the same return-type rules as the compatible path. A primitive request accepts only a method with that exact primitive return type. An object request skips methods that return a primitive. In both branches, a null value now means "keep looking" rather than "stop". I treat null this way, rather than trusting the first match, because null is already the signal for "every name failed or returned null".

Callers see the same results whenever the first match gave a usable answer. A boolean false is still returned at once, because it is a value, not null. So hasComponent still falls through to componentMapHas exactly as before. getComponent still ends up null when no name yields the component. It may now make a few extra reflective calls on the way there. A test should pin two cases. A null from an exact "get" must still reach a later name that returns the component. An exact "has" with a non-boolean return type must be skipped in favour of the next name.

@@ -101,9 +101,15 @@
         for (String name : names) {
             try {
                 Method method = tool.getClass().getMethod(name, componentClass);
-                Object value = method.invoke(tool, componentType);
-                if (returnType.isPrimitive() || value == null || returnType.isInstance(value)) {
-                    return value;
+                // Same return-type rules as the compatible lookup; a null value keeps searching.
+                boolean returnMatches = returnType.isPrimitive()
+                        ? method.getReturnType() == returnType
+                        : !method.getReturnType().isPrimitive();
+                if (returnMatches) {
+                    Object value = method.invoke(tool, componentType);
+                    if (value != null && (returnType.isPrimitive() || returnType.isInstance(value))) {
+                        return value;
+                    }
                 }
             } catch (ReflectiveOperationException ignored) {
             }
@@ -132,7 +138,8 @@
 
             try {
                 Object value = method.invoke(target, componentType);
-                if (returnType.isPrimitive() || value == null || returnType.isInstance(value)) {
+                // A null answer moves on to the next overload instead of ending the scan.
+                if (value != null && (returnType.isPrimitive() || returnType.isInstance(value))) {
                     return value;
                 }
             } catch (ReflectiveOperationException ignored) {
